The transition frame buffers are created once, at the window size seen on the first screen switch, and are never rebuilt. If the window is later resized, or the device rotates, every following transition still renders both screens into buffers of the old size, so the fade or slide probably comes out cropped or stretched. Transitions should keep matching the current window size after any resize. A minimized window that reports a zero size should not break anything. Shutting the game down and starting it again in the same process should still work cleanly.

Today `setScreen` builds `currFbo` and `nextFbo` only inside the `if (!init)` block, using `Gdx.graphics.getWidth()` and `getHeight()` at that moment. It also creates the `SpriteBatch` there. `resize` only passes the new size on to `currScreen` and `nextScreen`, and the javadoc says plainly that later calls and `resize()` keep the buffers as they are. So the buffers are sized once for the life of the game.

During a transition, both screens render into these buffers, and the two color textures go to `screenTransition.render`. The screens have been told the new window size through `resize`, but they draw into a target of the old size. Binding a libGDX frame buffer probably sets the viewport to the buffer's own size, so the result is a mismatch between what the screens expect and where they draw.

Take an example. The game starts at 800x480 and the window then becomes 1280x720. Under the present lines both buffers stay 800x480, and the slide from `MenuScreen` draws a 1280x720 layout into them. Under the new lines, `resize(1280, 720)` sees that `init` is true and the size differs from the stored 800x480, so it rebuilds both buffers at 1280x720. Now consider `resize(0, 0)`, which a minimized window can report. Under the new lines the positive-size test fails and the old buffers stay in place. That matters because creating a zero-sized frame buffer would probably fail.

To do this I move buffer creation into a private helper, `createFrameBuffers`. It disposes any existing buffers, creates both new ones, and records the size in two new fields, `fboWidth` and `fboHeight`. `setScreen` calls the helper on first init, and `resize` calls it when the size really changes. I store the size myself rather than asking the buffers for it, so the comparison is a plain integer check. Comparing against the stored size also keeps repeated `resize` calls with an unchanged size from throwing away GPU resources.

I also considered rebuilding lazily inside `render`, just before a transition frame, by comparing against the current window size. That would put allocation in the drawing path, and it could fire between `currFbo.begin()` and `nextFbo.end()` if placed carelessly. `resize` is the callback libGDX already uses for size changes, and it runs outside rendering, so it is the safer place.

The batch's projection matrix is set to the window size when the `SpriteBatch` is created, so it would go stale in the same way. When the buffers are rebuilt, I reset it with `setToOrtho2D(0, 0, width, height)`. The transitions probably set their own projection before drawing. In that case the reset does no harm; if they do not, it keeps the full-screen quads lined up. If `resize` runs in the middle of a transition, nothing else needs to happen. Every transition frame re-renders both screens into the buffers, so the next frame simply fills the new ones. The rebuild in `resize` is skipped before the first `setScreen`, because `init` guards it and there is no batch yet.

Because the helper disposes existing buffers, `dispose` must stop leaving stale references. Otherwise, if `setScreen` ran again after `dispose` and reached the `!init` branch, a buffer that was already disposed would be disposed a second time. So `dispose` now nulls `currFbo` and `nextFbo` right after disposing them. The setScreen javadoc and the header comment both describe fixed-size buffers, and I update them to say that `resize` rebuilds the buffers. Callers such as `Main`, `SplashScreen` and `MenuScreen` call `setScreen` exactly as before and see no difference except correctly sized transitions.

A test should pin down several cases. First, a resize to a new positive size replaces both buffers with buffers of that size. Second, a resize to the same size keeps the same buffer objects. Third, a resize with a zero width or height changes nothing. Fourth, a resize before any `setScreen` touches no buffers. Finally, calling `dispose` and then `setScreen` again builds fresh buffers without disposing anything twice.

@@ -4,7 +4,8 @@
  * advances the clock t toward the transition's duration, drawing both screens into the two frame
  * buffers for the effect. On the last step it hides the old screen, resumes the new one and hands
  * it input. The buffers and batch are made on the first setScreen and freed in dispose, so
- * setScreen must be called before anything renders a transition.
+ * setScreen must be called before anything renders a transition. Whenever the window size changes,
+ * resize() rebuilds both buffers at the new size so transitions keep matching the window.
  */
 package com.welnorio.wordpuzzle;
 
@@ -29,6 +30,8 @@
 	private AbstractGameScreen nextScreen;
 	private FrameBuffer currFbo;
 	private FrameBuffer nextFbo;
+	private int fboWidth;
+	private int fboHeight;
 	private SpriteBatch batch;
 	private float t;
 	private ScreenTransition screenTransition;
@@ -42,15 +45,14 @@
 	}
 
 	/**
-	 * The frame buffers take the window size seen on the first call; later calls and resize() keep
-	 * those buffers as they are.
+	 * The frame buffers take the window size seen on the first call; later calls keep them, and
+	 * resize() rebuilds them whenever the window size changes.
 	 */
 	public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 		if (!init) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
+			createFrameBuffers(w, h);
 			batch = new SpriteBatch();
 			init = true;
 		}
@@ -112,8 +114,24 @@
 		}
 	}
 
+	private void createFrameBuffers(int width, int height) {
+		if (currFbo != null)
+			currFbo.dispose();
+		if (nextFbo != null)
+			nextFbo.dispose();
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		fboWidth = width;
+		fboHeight = height;
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		// keep the transition buffers at the window size; a minimized window reports 0 and is skipped
+		if (init && width > 0 && height > 0 && (width != fboWidth || height != fboHeight)) {
+			createFrameBuffers(width, height);
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
 		if (currScreen != null)
 			currScreen.resize(width, height);
 		if (nextScreen != null)
@@ -140,8 +158,10 @@
 			nextScreen.hide();
 		if (init) {
 			currFbo.dispose();
+			currFbo = null;
 			currScreen = null;
 			nextFbo.dispose();
+			nextFbo = null;
 			nextScreen = null;
 			batch.dispose();
 			init = false;
